The guidance card holds its list of steps but remembers nothing about what the admin has done with them, so the home page cannot tell which steps were opened, which one to point at next, or whether the card is finished. Let the card keep that progress itself. It should survive being passed through a Parcel and appear in the card's debug text. It should carry over to a freshly fetched card only when that card has the same md5 and as many steps. It is device-side state: the server payload must neither set it nor include it.

The card model today is a plain holder: a list of steps, a guide type for reporting, an md5 with its getter, and some display fields. The list getter hands the steps back and nothing else is kept about them. If an admin opens the first step and comes back, the card looks exactly as it did when it arrived. Any screen that wants to highlight the next step would have to keep its own record beside the model and keep the two in step.

The model is the right home for this because it already owns the three things that progress depends on: the ordered list, the md5 and the Parcel round trip. The home entrance model reads this card back with readParcelable, so a record held by a view would be lost or would need its own path wherever the card is passed along. With the state inside the card, it travels with the steps it describes.

I key progress by position in the list rather than by step object. A step that has been through a Parcel is a different instance, so an identity check would fail, and I do not want to lean on how the step class defines equality, which would need checking. Positions match what a list view normally has to hand on a tap. The cost is that the getter returns the live list, so anyone reordering it would shift the meaning of the positions; the comment ties them to that list's indexes.

For storage a BitSet fits well. Setting the same bit twice is harmless, cardinality gives the number opened, and nextClearBit gives the earliest unopened step without a hand-written loop. A single counter would be smaller, but it assumes steps are opened strictly in order, and nothing in the model promises that.

Take a card with three steps where the admin opens positions 0 and 2. Under the present lines the card can only return its three steps. Under the new ones the opened count is 2, position 1 reads as not opened, and the next step is position 1. Once position 1 is opened as well, the first clear bit is 3, which is not below the step count of 3, so the next position is -1 and the card reports itself finished.

The edges follow from the step count. A null list counts as zero steps, the same as an empty one, so there is no next step, and such a card is not called finished, since there was nothing to finish. Marking a position that is negative or past the end is ignored, which also keeps stray bits from inflating the count. Asking about a negative position has to answer false explicitly, because BitSet throws on a negative index.

A refresh is the case that needs most care. A newly fetched card is a new object with empty progress, so it needs a way to take over what the previous one knew. I take md5 to be the fingerprint of the card's content, so a match is the natural sign that the steps are the same ones. If a card with md5 "a1" and three steps has positions 0 and 2 opened, a new three-step card with "a1" ends up with both; one with "b2" starts clean. A missing md5 proves nothing, so it never matches, not even against another missing one.

I also require equal step counts before carrying anything over. With a sound md5 this is redundant, but positions are only meaningful against a list of the same length, and the check guarantees that no bit lands past the end. Merging with a union, not overwriting, means a step already marked on the new card stays marked. The caller has to have the md5 in place before asking for the carry-over, which I state in a comment.

The server side must not notice any of this. The class is mapped by Gson, which works on fields, so an ordinary new field would be filled from any matching key and written out on serialisation. Marking it transient makes Gson's default rules skip it both ways. The initialiser still runs, because there is a public no-argument constructor, so a card parsed from JSON has an empty set and not a null one.

For the Parcel, I append the set's long array after guideType and read it back in the same place, so every earlier value keeps its position. Positions 0 and 2 travel as an array holding the single value 5; no progress travels as an empty array, which comes back as an empty set. Writer and reader grow together, so whatever the enclosing entrance model reads after the card stays aligned. A Parcel is a transport and not a storage format, so old bytes should not be a concern. The BitSet conversions used here need Android API 19, which the app's minimum level probably satisfies but which is worth confirming.

The debug text gains one part after the guide type, so the example card ends with guideType followed by openedSteps={0, 2}. The parts before it keep their wording and order. The lines that callers use for the list, the title, the priority and the report parameters need no adjustment, since nothing they read changes. The home page code still has to call the new methods when a step is tapped and when a card is refreshed; that is separate work.

Tests should pin down out-of-order opening with the three-step example, the null and empty list answers, ignored positions at -1 and at the step count, and carry-over for a matching md5, a differing md5, a missing md5 and a differing step count. A Parcel round trip should preserve both empty and partial progress, and should be followed by another value to prove alignment. A Gson round trip should show that the progress is neither written nor accepted.

@@ -2,7 +2,9 @@
  * Server payload for the whole guidance card: position, module name, title, a guide type and the
  * list of steps, and it can be sent through a Parcel. Besides holding data, it derives the
  * card-level report link from the first step and copies report fields into every step. The wrapper
- * triggers that copy once, on construction.
+ * triggers that copy once, on construction. The card also remembers which steps the admin has
+ * opened; that progress is local to the device, never part of the server payload, and goes through
+ * a Parcel together with the other fields.
  */
 package com.didi.es.biz.common.home.v3.home.comAdminNewGuidance.model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class EAdminNewGuidanceModel implements Parcelable {
@@ -26,6 +29,9 @@
     private List<EAdminNewGuidanceItemModel> list;
     //上报参数
     public int guideType;
+    //已打开的步骤，按列表下标记录
+    // transient, so that Gson neither fills it from the server payload nor writes it out.
+    private transient BitSet openedSteps = new BitSet();
 
     public String getMd5() {
         return md5;
@@ -55,6 +61,49 @@
         }
     }
 
+    public int getStepCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    // Step positions, here and below, are indexes into getAdminNewGuidanceItemList().
+    public void markStepOpened(int position) {
+        // A position outside the list belongs to no step and is ignored.
+        if (position >= 0 && position < getStepCount()) {
+            openedSteps.set(position);
+        }
+    }
+
+    public boolean isStepOpened(int position) {
+        return position >= 0 && openedSteps.get(position);
+    }
+
+    public int getOpenedStepCount() {
+        return openedSteps.cardinality();
+    }
+
+    public int getNextStepPosition() {
+        // Steps may be opened in any order, so this is the earliest one still unopened, or -1 when
+        // none is left.
+        int next = openedSteps.nextClearBit(0);
+        return next < getStepCount() ? next : -1;
+    }
+
+    public boolean isAllStepsOpened() {
+        // A card without steps has nothing to finish and is not reported as finished.
+        return getStepCount() > 0 && getNextStepPosition() < 0;
+    }
+
+    public void inheritProgress(EAdminNewGuidanceModel previous) {
+        // Positions only mean the same steps while the content is the same, so the md5 of both
+        // cards has to match. Set this card's md5 before calling; a missing md5 never matches.
+        if (previous == null || md5 == null || !md5.equals(previous.md5)) {
+            return;
+        }
+        if (previous.getStepCount() == getStepCount()) {
+            openedSteps.or(previous.openedSteps);
+        }
+    }
+
     public List<EAdminNewGuidanceItemModel> getAdminNewGuidanceItemList() {
         return list;
     }
@@ -68,6 +117,7 @@
                 "title='" + title + "'" +
                 ", institutionList=" + list +
                 ", guideType=" + guideType +
+                ", openedSteps=" + openedSteps +
                 '}';
     }
 
@@ -87,6 +137,8 @@
         // back as null, so null and empty lists stay distinct after the round trip.
         dest.writeTypedList(list);
         dest.writeInt(guideType);
+        // Never null: no progress is written as an empty array.
+        dest.writeLongArray(openedSteps.toLongArray());
     }
     protected EAdminNewGuidanceModel(Parcel in) {
         priority = in.readInt();
@@ -95,6 +147,7 @@
         title = in.readString();
         list = in.createTypedArrayList(EAdminNewGuidanceItemModel.CREATOR);
         guideType = in.readInt();
+        openedSteps = BitSet.valueOf(in.createLongArray());
     }
     public static final Creator<EAdminNewGuidanceModel> CREATOR = new Creator<EAdminNewGuidanceModel>() {
         @Override
